Tapping a row in the group list does nothing. Each row takes the click and reads back its position, but that value goes nowhere, so the screen showing the list cannot react when the user picks a group. Let the screen register to be told which entry was tapped and where that entry stands in the list at that moment, even if the list has shifted since the row was drawn. Rows without an entry, and entries no longer in the list, should report nothing. Screens that do not register must see no change.

Every row already gets a click listener when it is bound, but its onClick only casts the view's tag to an Integer and stores it in a local called tag. Nothing reads that local, and the method ends there. The row swallows the tap, and whoever owns the list learns nothing. For a list of groups, choosing one is the obvious thing a user wants to do, so the missing piece is a way out of the adapter for that event.

The natural shape is a small listener interface on the adapter with a setter. The alternative is another constructor argument, but CategoryGroupActivity already builds this adapter with six arguments, and it should go on compiling and behaving as it does. With a setter and a field that starts as null, a screen that never registers gets exactly today's result: the tap is received and ignored. I also prefer this to having the adapter start a screen itself, because what a tap should open is the activity's decision.

The callback should carry the entry, not just a number. In onBindViewHolder the entry is fetched with items.get(position) before the group name is read from it, so the same object that fills the row can be captured by the click listener. That guarantees the reported entry is the one the row was bound to. The local has to be usable from the anonymous class, so I mark it final, in line with the position parameter's style.

The position needs more care. The Integer in the tag is the index at binding time, and a RecyclerView does not rebind rows that merely shift after an insert or removal is notified. CategoryGroupActivity passes the result of getContentList() straight into the constructor, so the list is probably shared with other code and can probably change under the adapter. A position taken blindly from the tag could then point at a different entry from the one handed over beside it.

So I look up the current index at tap time. The bound position is tried first: if it is still inside the list and holds the same object, it is the answer. Otherwise I scan the list for that object. The comparison is by identity, because two separate entries could carry the same group name, and I do not want to depend on how the entry class defines equality. Trying the bound position first also gives the right index when one object appears in the list twice and nothing has moved.

Take three entries, Drinks, Bread and Fruit, and a tap on Bread. Today the tag is 1, the local receives 1, and nothing follows. With the new code, 1 is below the size of 3 and the entry there is Bread itself, so a registered listener is called with Bread and 1. If none is registered, the condition fails at once and the result is the same silence as today.

Now suppose Drinks is removed and only that removal is notified, so the Bread row moves up while its tag stays 1. Index 1 now holds Fruit, which is not the captured object, so the scan runs and finds Bread at 0. The listener gets Bread and 0. Tapping Fruit, whose tag is still 2, skips the first check because 2 is not below the new size of 2, and the scan returns 1. Passing the tag straight through would have reported Bread with 1 and Fruit with 2, both wrong for the list as it stands.

Two cases deliberately report nothing. A null entry leaves a row that, as the comment above the fetch says, is still tagged and given a click listener. There is nothing useful to hand over for it, so the tap is dropped, and that comment needs to say so. The other case is a row whose entry has left the list but which is still on screen for a moment. The lookup gives -1 and the listener is not called, so the screen never receives an index it cannot use. Replacing the list contents with fresh objects counts as such a departure until the rows are bound again.

The listener is read from the adapter's field inside onClick, not captured at binding. Registering after the first rows appear therefore works for them too, and passing null stops the callbacks without any rebinding. Copying the field to a local first keeps the null check and the call on the same object. The class comment should mention taps as well, since it is where a reader learns what the adapter does.

A test should bind a row, tap it and expect the entry and index once. It should then remove an earlier entry without rebinding and expect the lowered index, remove the tapped entry and expect no call, and do the same for a null entry. It should also cover tapping with no listener, setting one after binding, and clearing it again.

@@ -6,7 +6,8 @@
  * reflection. Binding fills in the icon and title and detail texts, with image loading and text
  * setting also done through reflected methods. Methods found this way are cached by integer key in
  * ReflectiveLookupCache.PlaybackStateCompat, so only the first lookup for each key calls
- * getMethod.
+ * getMethod. A tap on a row is passed on, with the row's entry and its position, to the listener
+ * set through setOnItemClickListener, if there is one.
  */
 package o;
 
@@ -73,6 +74,22 @@
     TextView subtitleView ;
     LinearLayout bottomLayout ;
     TextView detailView ;
+
+    /**
+     * Receives row taps; while it is null, which it is at first, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Told when the user taps a row that shows an entry of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * item is the entry the tapped row was bound to, and position is its index in the list at
+         * the time of the tap.
+         */
+        void onItemClick(setExpirationDateErrorListener item, int position);
+    }
 
     /**
      * Its constructor reads the sizing fields of the enclosing adapter, so setHeightOfView must
@@ -246,6 +263,31 @@
         setHeightOfView();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when given null. The listener is read at the
+     * time of the tap, so rows already on screen follow a change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Finds where an entry stands in the list now. Rows that only shift after an insert or a
+     * removal are not bound again, so the position they were bound with can be out of date.
+     * Entries are compared by identity; the result is -1 when the entry has left the list.
+     */
+    private int findCurrentPosition(setExpirationDateErrorListener item, int boundPosition) {
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
@@ -268,8 +310,8 @@
         try {
             // A position outside the list makes get throw, which the outer catch rethrows; a null
             // entry skips all text and image work, but the row is still tagged and given a click
-            // listener.
-            setExpirationDateErrorListener item = this.items.get(position);
+            // listener, which reports nothing for such a row.
+            final setExpirationDateErrorListener item = this.items.get(position);
             if (item != null) {
                 String groupName = item.getGroupName();
                 String image = item.getImage();
@@ -385,7 +427,16 @@
             itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener == null || item == null) {
+                        return;
+                    }
                     Integer tag = (Integer) view.getTag();
+                    int currentPosition = findCurrentPosition(item, tag);
+                    // An entry that has left the list has no position to report.
+                    if (currentPosition >= 0) {
+                        listener.onItemClick(item, currentPosition);
+                    }
                 }
             });
         } catch (Throwable throwable) {
